On the account screen, tapping the exit button logs the user out at once. One stray tap sends the logout request, and there is no way to back out.

Please ask for confirmation first. Exiting should bring up a prompt in the same style as the existing login prompt, with a way to go ahead and a way to cancel. The logout request should go out only when the user agrees, and cancelling should leave the session alone. The login prompt that logged-out users get must keep its texts and behaviour.

In the logged-in branch of onClick, the R.id.bt_exit case builds a string from the current token and immediately starts a RequestThread with the signOut code. Nothing sits between the tap and the request. Every other kind of mistap on this screen is cheap, because it opens an activity the user can leave again. This one ends the session.

The cost is higher than it looks, because the handler clears the login flag as soon as a signOut reply arrives, before it checks the outcome. So once the request is out, any reply leaves the app treating the user as logged out, whether or not the server accepted it. The only safe moment to offer a way back is before the thread starts, which is why I put the question in the click path and leave the reply handling alone.

The screen already has a suitable prompt. The logged-out branch inflates R.layout.dialog_layout, fills in a title and a body, wires an enter view and a cancel view, and shows the result through the ad field. That is the shape a logout confirmation needs. Only three things differ: the title, the body and what happens on enter.

I could copy that block into the exit case, but then two nearly identical dialogs would live in one method and drift apart. I could also use the stock AlertDialog title, message and buttons, which is short, but it would look different from the prompt the same screen shows to logged-out users. I prefer to move the construction into one private method that takes the title, the body and a listener for enter, and to call it from both branches.

The login prompt has to come out of this unchanged. Its title and its body, 是否火速登录~, are passed in as they stand. Its enter listener still starts Register_LoginActivity, and the dismissal happens after that listener runs, so the order of starting the activity and then closing the dialog is kept. Cancel still shows the 取消 toast and dismisses. The order in which title and body are set differs, but both are set before the dialog is shown, so nobody can notice.

For the exit case, take a logged-in user whose token is abc123. Today a tap on the exit button sends token=abc123 with the signOut code straight away. With the confirmation, the same tap only opens a prompt titled 退出登录 that asks 确定要退出登录吗？ Tapping enter then sends token=abc123 with the same request code, method and handler. Tapping cancel shows the toast, closes the prompt and sends nothing, so no signOut reply comes back to clear the flag.

The prompt introduces a delay between the tap and the request, and that makes it matter when the token is read. A profile reply may arrive while the question is on screen, and it probably stores a fresh token. If the string were built before the prompt opened, a token that changed from abc123 to def456 in the meantime would still go out as token=abc123. I therefore build it inside the enter listener, so the request carries token=def456. In the present code the question does not arise, since reading and sending happen together.

Closing the prompt by other means, such as the back key, runs neither listener. For the exit button that is the right default: no answer means no logout. It also matches how the login prompt behaves, where leaving it that way simply closes it without the toast, so I add no cancel listener.

One thing still to check is the wording inside dialog_layout. The code sets only the title and the body, so the labels on the enter and cancel views come from the layout. If they are neutral words for confirm and cancel, they suit both prompts. If the enter label speaks specifically of logging in, it would read oddly under a logout question and would need its own text. I expect the former, but it deserves a look on a device.

Repeated taps deserve a word too. Today two quick taps on exit start two signOut requests. With a prompt in between, each request needs its own confirmation, so an accidental double tap no longer sends anything. The ad field still holds only the latest dialog, exactly as it does for the login prompt, and I see no reason to change that here. The class also keeps its implicit constructor, which matters because MainActivity creates the fragment with no arguments.

Two comments need attention along the way. The summary at the top of the file says what onClick does for logged-in and logged-out users, and it should mention that exiting is confirmed first. The remark beside the DismissDialog call says that onClick opened no dialog for signOut, which stops being true once a confirmation appears. What it means is that no loading dialog was opened, so it should say that. The note beside the request, which says that no loading dialog is shown for the logout call, still holds and moves along with the call.

A test should pin down the exit button first: with the login flag set, a click starts no request, enter starts exactly one with the signOut code and the token held at that moment, and cancel starts none. Changing the token while the prompt is open covers the timing point. For the logged-out branch, a click on an entry such as frg_mine_jifen should still show the same title and body as before, with enter leading to Register_LoginActivity and cancel showing the toast. The threads are created directly inside the listener, so without some seam these checks are probably easiest to do by hand or in an instrumented run.

@@ -2,7 +2,8 @@
  * Shows the account screen: onCreateView builds the layout and routes every entry to onClick, and
  * onResume requests the profile when UserInfo says a user is logged in. mHandler turns the replies
  * to that request and to logout into UI changes. onClick opens the matching activity for a
- * logged-in user, while a logged-out user gets a login prompt for every entry except About. The
+ * logged-in user and asks for confirmation before the exit button logs out, while a logged-out
+ * user gets a login prompt for every entry except About. The
  * UserInfo singleton's login flag and token are shared state: clicks read them and the handler
  * writes them.
  */
@@ -189,11 +190,18 @@
 				break;
 
 			case R.id.bt_exit:
-				String httpString = "token=" + UserInfo.getInstance().getToken();
-				// Request code signOut is the logout call handled in mHandler; no loading dialog is
-				// shown for it.
-				new RequestThread(RequestThread.signOut, RequestThread.GET, mHandler, httpString,
-						null).start();
+				showPrompt("退出登录", "确定要退出登录吗？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the token only now: it may have been replaced while the prompt
+						// was open.
+						String httpString = "token=" + UserInfo.getInstance().getToken();
+						// Request code signOut is the logout call handled in mHandler; no loading
+						// dialog is shown for it.
+						new RequestThread(RequestThread.signOut, RequestThread.GET, mHandler,
+								httpString, null).start();
+					}
+				});
 				break;
 
 			}
@@ -212,36 +220,13 @@
 			case R.id.frg_mine_dianping:
 			case R.id.frg_mine_ziliao:
 			case R.id.frg_mine_gaimima:
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				View view = View.inflate(getActivity(), R.layout.dialog_layout,
-						null);
-				((TextView) view.findViewById(R.id.body)).setText("是否火速登录~");
-				TextView enter = (TextView) view
-						.findViewById(R.id.dialog_enter);
-				TextView cancel = (TextView) view
-						.findViewById(R.id.dialog_cancel);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tvdialog);
-				tvTitle.setText("亲,您还没有登录！ ");
-				enter.setOnClickListener(new View.OnClickListener() {
+				showPrompt("亲,您还没有登录！ ", "是否火速登录~", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),Register_LoginActivity.class);
 						startActivity(intent);
-						ad.dismiss();
 					}
 				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG)
-								.show();
-						ad.dismiss();
-					}
-				});
-				ad = builder.create();
-				ad.setView(view, 0, 0, 0, 0);
-				ad.show();
 				break;
 
 			case R.id.frg_mine_guanyu:
@@ -250,6 +235,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the prompt shared by login and logout. The enter view runs onEnter and then closes the
+	 * prompt; the cancel view only shows a toast and closes it.
+	 */
+	private void showPrompt(String title, String body, final View.OnClickListener onEnter) {
+		View view = View.inflate(getActivity(), R.layout.dialog_layout, null);
+		((TextView) view.findViewById(R.id.tvdialog)).setText(title);
+		((TextView) view.findViewById(R.id.body)).setText(body);
+		view.findViewById(R.id.dialog_enter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEnter.onClick(v);
+				ad.dismiss();
+			}
+		});
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
+				ad.dismiss();
+			}
+		});
+		ad = new AlertDialog.Builder(getActivity()).create();
+		ad.setView(view, 0, 0, 0, 0);
+		ad.show();
 	}
 
 	/**
@@ -260,7 +272,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Called for every reply, including signOut, for which onClick opened no dialog.
+			// Called for every reply, including signOut, for which no loading dialog was opened.
 			MethodUtils.DismissDialog();
 			if (msg.what == RequestThread.signOut) {
 				// The local login flag is cleared before the outcome is checked, so even a failed
